In the contact source list, a source can only be chosen by tapping the small arrow at the end of its row. Tapping the title, the name or the icon does nothing, which is a small target and feels broken to anyone who expects the row itself to respond. Screens that use this adapter should be able to opt in to making the whole row select its source, and switch that on or off later. Screens that don't opt in must keep today's arrow-only behaviour, and recycled rows must never keep a stale tap handler.

Today bindSource looks up the ContactSource for the position and fills in the title, subtitle and icon. It then attaches a single anonymous View.OnClickListener, and only to holder.arrowView. That listener calls listener.onSourceSelected(source). The comment above it says so plainly: only the arrow reacts to taps. Nothing is ever set on holder.itemView, so the rest of the row has no click behaviour coming from this adapter. The header comment of the class describes the same contract.

That is the gap. A row is mostly text and an icon, and the arrow is a small piece at one edge. On a phone, a user who taps the source's name gets no response. Some screens may want the arrow to stay the only trigger, for example if the row is meant to be read and not acted on casually. So this should be an option, not a new fixed behaviour.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean for whole-row selection, passing false. PreferencesFragment builds the adapter with new SourceListAdapter(contactSources, this), so it keeps compiling and keeps arrow-only taps. A screen that wants the new behaviour passes true.

I also want a setter, because a screen may decide after construction, for instance when it enters or leaves an editing mode. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), since rows already on screen were bound under the old setting and only rebinding updates their listeners. That fits how the class already works: the header says edits to the list show once the RecyclerView is told to rebind. A matching getter lets callers read the state back.

In bindSource, the anonymous listener becomes a local variable so the same instance can go on both the arrow and, when the option is on, holder.itemView. The arrow behaves exactly as before in both modes. The only question is what happens to itemView.

The subtle part is recycling. A SourceViewHolder bound while the option was on keeps its itemView listener when it is rebound later. So when the option is off, binding has to clear it explicitly with setOnClickListener(null). On Android, passing a listener, even null, to setOnClickListener also marks the view clickable. If I left it at that, an arrow-only row would turn clickable and could show a pressed state with no action behind it.

I considered simply calling setClickable(false). But the row layout may have made the root clickable itself, for a ripple or for accessibility; I'd have to check item_sending_source to know. Forcing false could change how such a row looks today. Instead, the view holder records itemView.isClickable() once, right after super(itemView), in a final field, and the off branch restores that value. An arrow-only row then ends up in the same state the inflated layout gave it, which is what it has today.

One option the code suggests is to keep a single listener object per holder, created in the view holder constructor, and have it look up the current source through getAdapterPosition(). That would avoid allocating a listener on every bind. But it changes how the selected source is resolved. The present code captures the exact ContactSource that was bound, and I don't want to change what the listener receives as part of this option. Another idea is to drop the arrow listener when the row is selectable, since the row would catch those taps anyway. But the arrow is an ImageView that is probably clickable in its own right, so taps on it would not reach the parent. Keeping the listener on both is simpler and certainly correct.

Take a source named "Work" in the list. Tapping the arrow calls onSourceSelected with that source under the old code, and under the new code with the option on or off. Tapping the text "Work" in line2 does nothing today. With the two-argument constructor it still does nothing. With the option on, the tap reaches itemView and calls onSourceSelected with the same source the arrow would pass.

Now a recycled holder. It is first bound with the option on, so its itemView has the listener. The setter then switches the option off, and notifyDataSetChanged rebinds it. The listener is cleared and clickability goes back to the recorded layout value, so tapping the name does nothing again.

The listener is invoked directly in both modes, as before, so the null handling of listener is unchanged. The header comment and the comment in bindSource both describe arrow-only tapping, and I will reword them so they stay true. A test should cover four things. With the default constructor, performClick on itemView must not reach the listener, while performClick on the arrow must. With the option on, both must deliver the bound source. After switching the option off and rebinding the same holder, the row must no longer deliver anything, and its isClickable() must match what it was right after inflation. Calling the setter with the current value must not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists contact sources, one row each with the translated source-type title, the source's name and
- * a type icon, and hands a source to the SourceListener when its row's arrow is tapped.
+ * a type icon, and hands a source to the SourceListener when its row's arrow is tapped, or, when
+ * whole-row selection is switched on, when any part of its row is tapped.
  * createSourceViewHolder inflates rows and bindSource fills them; the list is held by reference,
  * so edits to it show once the RecyclerView is told to rebind.
  */
@@ -22,9 +23,39 @@
 
     private SourceListener listener;
 
+    /**
+     * When true, tapping anywhere on a row selects its source, not only the arrow.
+     */
+    private boolean rowSelectable;
+
     public SourceListAdapter(List<ContactSource> items, SourceListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * Creates the adapter; when rowSelectable is true the whole row, and not only its arrow,
+     * hands the source to the listener when tapped.
+     */
+    public SourceListAdapter(List<ContactSource> items, SourceListener listener, boolean rowSelectable) {
         this.items = items;
         this.listener = listener;
+        this.rowSelectable = rowSelectable;
+    }
+
+    /**
+     * Switches whole-row selection on or off. Rows already on screen are rebound so they follow
+     * the new setting at once.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        if (this.rowSelectable == rowSelectable) {
+            return;
+        }
+        this.rowSelectable = rowSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowSelectable() {
+        return rowSelectable;
     }
 
     @Override
@@ -50,14 +81,23 @@
         holder.subtitleView.setText(source.getName());
         // The value of getSecondaryColor is used as the drawable resource for the icon.
         holder.iconView.setImageResource(source.getSourceType().getSecondaryColor());
-        // Only the arrow reacts to taps, and the listener given to the constructor is called
-        // directly.
-        holder.arrowView.setOnClickListener(new View.OnClickListener() {
+        // The arrow always reacts to taps; the rest of the row does so only when whole-row
+        // selection is on. Either way the listener given to the constructor is called directly.
+        View.OnClickListener selectSource = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSourceSelected(source);
             }
-        });
+        };
+        holder.arrowView.setOnClickListener(selectSource);
+        if (rowSelectable) {
+            holder.itemView.setOnClickListener(selectSource);
+        } else {
+            // Rows are recycled, so a listener left from an earlier binding has to be cleared,
+            // and the row's own clickability put back as the layout had it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByDefault);
+        }
     }
 
     @Override
@@ -83,8 +123,13 @@
         private ImageView iconView;
         private ImageView arrowView;
 
+        // Whether the inflated row was clickable on its own, restored when whole-row selection is off.
+        private final boolean rowClickableByDefault;
+
         public SourceViewHolder(View itemView) {
             super(itemView);
+
+            rowClickableByDefault = itemView.isClickable();
 
             iconView = (ImageView) itemView.findViewById(R.id.ico);
             titleView = (TextView) itemView.findViewById(R.id.line1);
